A datagram sent with automatic resending never reaches its end. The resend count starts over after every resend, so a silent host is probed forever and the listener never hears of the timeout. Only one packet can wait at a time, so probing a second host drops the first, and a reply does not stop the resending. Nothing outside the class can start such a send either. Please let callers pass a DatagramPacket to sendMessage and have each host retried independently, a limited number of times, until it answers through recvMessage or the listener's packet timeout is called with the packet and the host's IP.

The datagram path has the right parts but they do not add up to a retry. sendMessage(DatagramPacket) sends, cancels whatever task is pending, builds a new MyTimerTask and starts a MyTimer. After TIMETASK, 3000 ms, the task runs and posts RESEND or TIMEOUT to mHandler. On RESEND the handler calls sendMessage again with the packet. Each piece reads sensibly alone; the trouble lies in the loop they form together.

The count is the first fault. It lives in the MyTimerTask and starts at REPEAT, which is 2. The first run sees 2, posts RESEND and lowers it to 1. The handler then calls sendMessage, which builds a fresh task with its count at 2 again. The old task with 1 left never runs a second time, because schedule is called with a delay only. So the TIMEOUT branch in run is never reached, and a silent host gets a packet roughly every 3000 ms with no end.

The second fault is that mytask and timer are single static fields. Say host A is sent a packet at 0 ms and host B at 1000 ms. The second send cancels A's task, so A is never resent and never times out. If A's RESEND is already queued at that moment it is worse: the handler reads the packet from the static timer, which now belongs to B, and sends B's packet twice.

Third, the outcome goes nowhere. TIMEOUT writes a log line and stops, although the listener type already has a timeout overload taking a DatagramPacket and a string. And recvMessage resets the shared counter and calls addTestBackHost without touching the pending task, so an answered probe is still sent again. The method is private as well, and the only call to it I find is the handler's own RESEND branch, so nothing starts the sequence.

The smallest repair would be to carry the remaining count from the old task into the new one. That ends the endless loop but leaves one slot for all hosts, and a reply still has no way to find the task it should stop. The maps field is already typed from String to MyTimer, which is exactly the shape this needs. I key it by the destination's host address and drop the two static slots.

With one MyTimer per host, I no longer need to build a task for each resend. MyTimer.start schedules the task with TIMETASK as both delay and period, so the same MyTimerTask runs again and its count survives. While the count is above 0 a run lowers it and sends; the run that finds 0 cancels the timer and posts TIMEOUT.

I also move the resend out of the handler and into the task's run. The handler uses the looper of the thread that constructs the object, which may well be the main thread, and Android refuses network work there with a runtime exception that the catch for IOException would not stop. The timer thread has no such limit. The handler keeps the one job that suits it, reporting the timeout on the constructing thread. RESEND then has no sender, but I leave the public constant defined because another class may probably name it.

Take host A, silent, sent at 0 ms. Today it is resent near 3000, 6000, 9000 ms and onward, with no report. With the new lines it is resent near 3000 ms with the count going from 2 to 1, again near 6000 ms with the count going to 0, and near 9000 ms TIMEOUT is posted and the listener gets the packet and A's IP. That is three sends in all. B, sent at 1000 ms, runs the same course one second later and neither affects the other.

Now let A answer at 4000 ms. Today recvMessage only resets the counter and reports the host, and the resending goes on. Under the new lines it also takes A's timer out of maps and cancels it, so A has seen two sends, no further one follows, and no timeout is reported. The call to addTestBackHost stays as it is, so IxredorEngine, which passes data and an ip to recvMessage, still gets the same callback.

Several threads meet in maps: the sender, the timer threads, the handler and whoever calls recvMessage. I guard it with its own lock and hold that lock across the send and the registration. Otherwise a quick reply could arrive before the timer is in the map, and the host would be resent despite having answered. A datagram send is short, so making recvMessage wait for it seems acceptable. The listener is called outside the lock so that its code cannot block the others.

Two stale cases need care. A run may already have begun when a reply cancels its timer, so run first checks that the map still holds a timer with this very task. A TIMEOUT may also sit in the handler's queue while the reply comes in or a newer packet goes to the same host. For that the timer stays in maps until the handler takes it out, and the handler reports only if it was still there.

The constructors have to change too. Both assign a new empty map today, which was harmless while the map held nothing. Now it would orphan the retries of every other instance: their runs would find no entry and stop silently with no timeout. So the map becomes final and is created with the class. That also matters for recvMessage, which is static and can be called before any instance exists, when the map would still be null.

Cancelling needs to go further than it does now. MyTimer.cancel overrides Timer.cancel and stops only the task, leaving the Timer and its thread behind. With a timer for every host and packet those threads would pile up, so it also calls super.cancel. If a resend throws IOException I print it as the handler does today, but the turn is used up and the schedule goes on, so a network that is briefly down still ends in either an answer or a timeout.

Two limits remain. The packet object is kept and sent again, so a caller must not readdress it while it waits; the method comment says so. And the host string given to recvMessage has to match getHostAddress of the destination, which is probably the case but should be checked, and a broadcast target will never match a reply. A test should use a silent host and expect three sends and one timeout, two hosts at once and expect both to finish, and a reply between resends, expecting no more sends and no timeout.

@@ -1,11 +1,11 @@
 /*
  * Sends probe requests to hosts, counts the sends per host, and reports through a shared
  * NetTestTimeoutListener when a host is probed, answers, or goes past its send limit. The public
- * sendMessage encodes the request to bytes, raises the host's times2 counter and hands off to
- * CommandUtils.sendMsg. recvMessage resets the counter and reports the answering host. A separate
- * retry path sends a DatagramPacket on the socket and schedules a MyTimerTask that posts RESEND or
- * TIMEOUT to mHandler after TIMETASK ms. The listener, timer, task and counter are static, so all
- * instances share them.
+ * sendMessage for a request encodes it to bytes, raises the host's times2 counter and hands off to
+ * CommandUtils.sendMsg. The one for a DatagramPacket sends it on the socket and retries it per host:
+ * a MyTimerTask sends it again every TIMETASK ms, REPEAT (2) times at most, then posts TIMEOUT to
+ * mHandler. recvMessage resets the counter, ends the host's retry and reports the answering host.
+ * The listener, retry map and counter are static, so all instances share them.
  */
 package cn.ixredor.jsb.common;
 
@@ -42,9 +42,6 @@
 	public static final String[][] MSGRECV = { // 命令
 	{ "cf", "cf" }, { "CE", "EF" }, { "ef", "ee"} };
 
-	private static MyTimerTask mytask;
-
-	private static MyTimer timer;
 	private static NetTestTimeoutListener listener;
 	private int port;
 	static String ads;
@@ -59,16 +56,16 @@
 	private static int times = 0;
 
 	/**
-	 * Each constructor replaces this shared map with a new empty one.
-	 */
-	private static Map<String, MyTimer> maps = null;
+	 * The running retry of each host, by host address. Shared by all instances and used from
+	 * several threads, so every access holds the lock on the map.
+	 */
+	private static final Map<String, MyTimer> maps = new HashMap<String, MyTimer>();
 
 	public NetTestTimeTask(DatagramSocket socket, String ip,int port,String address) {
 		this.socket = socket;
 		this.ip = ip;
 		this.port = port;
 		this.address=address;
-		maps = new HashMap<String, MyTimer>();
 	}
 	
 	public NetTestTimeTask(DatagramSocket socket, InetAddress isa, int port, String address) {
@@ -76,7 +73,6 @@
 		NetTestTimeTask.isa=isa;
 		this.port = port;
 		this.address=address;
-		maps = new HashMap<String, MyTimer>();
 	}
 
 	public static int getTimes() {
@@ -128,46 +124,48 @@
 
 	/**
 	 * 发送数据包并启动重发定时器
+	 * Each host has its own retry, and a new packet for a host replaces the one still waiting
+	 * there. The packet object itself is sent again, so it must not be altered until the host
+	 * answers or the timeout is reported.
 	 * @throws IOException
 	 */
-	private void sendMessage(DatagramPacket packet) throws IOException {
-		// Each call cancels the pending task before scheduling a new one, so only the latest
-		// packet has a live retry task.
+	public void sendMessage(DatagramPacket packet) throws IOException {
 		if (socket == null)
 			return;
-		socket.send(packet);
-		if (mytask != null)
-			mytask.cancel();
-		if (timer != null)
-			timer.cancel();
-		mytask = new MyTimerTask(packet);
-		timer = new MyTimer(mytask);
-		timer.start();
+		// The lock makes a quick reply in recvMessage wait until the retry is in the map.
+		synchronized (maps) {
+			socket.send(packet);
+			MyTimerTask task = new MyTimerTask(packet);
+			MyTimer timer = new MyTimer(task);
+			MyTimer previous = maps.put(task.host, timer);
+			if (previous != null)
+				previous.cancel();
+			timer.start();
+		}
 	}
 
 	/**
 	 * A Handler built with no arguments uses the looper of the thread that constructs this object,
-	 * so that thread must have one. TIMEOUT only logs, and RESEND sends the packet again.
+	 * so that thread must have one. TIMEOUT carries the MyTimer that ran out of resends.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			MyTimer timer = (MyTimer) msg.obj;
 			DatagramPacket packet = timer.getTimetask().getSendpackage();
-			if (timer != null) {
+			// False if the host has answered or been sent a newer packet in the meantime.
+			boolean waiting;
+			synchronized (maps) {
+				waiting = maps.values().remove(timer);
+			}
+			if (waiting) {
 				switch (msg.what) {
 				case TIMEOUT:
 					if (listener != null) {
 						Log.d(TAG, "11111TIMEOUT: "+ TIMEOUT);
+						listener.timeout(packet, timer.getTimetask().host);
 					}
 					;
-					break;
-				case RESEND:
-					// 重发数据包
-					try {
-						NetTestTimeTask.this.sendMessage(packet);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 					break;
 				}
 			}
@@ -183,28 +181,43 @@
 		private String pack_head; // 包头
 		private DatagramPacket sendpackage; // 发送包
 		/**
-		 * Starts at REPEAT. Each run posts RESEND while the count is above 0 and lowers it, and
-		 * posts TIMEOUT after that.
+		 * Starts at REPEAT. Each run sends the packet again while the count is above 0 and lowers
+		 * it. The run after that ends the timer and posts TIMEOUT.
 		 */
 		private int count = REPEAT; // 剩余重发次数
+		private String host; // 目标主机
 
 		public MyTimerTask(String pack_head, DatagramPacket sendpackage) {
+			this(sendpackage);
 			this.pack_head = pack_head;
-			this.sendpackage = sendpackage;
 		}
 
 		public MyTimerTask(DatagramPacket sendpackage) {
 			this.sendpackage = sendpackage;
-		}
-
-		// count>0时通知重发,否则通知超时
+			this.host = sendpackage.getAddress().getHostAddress();
+		}
+
+		// count>0时重发数据包,否则通知超时
 		public void run() {
 			Message message = new Message();
-			if (count > 0) {
-				message.what = RESEND;
-				count--;
-			} else {
+			synchronized (maps) {
+				MyTimer timer = maps.get(host);
+				// The host has answered or been sent a newer packet.
+				if (timer == null || timer.getTimetask() != this)
+					return;
+				if (count > 0) {
+					// A failed resend uses up its turn, so the timeout still comes.
+					count--;
+					try {
+						socket.send(sendpackage);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					return;
+				}
+				timer.cancel();
 				message.what = TIMEOUT;
+				message.obj = timer;
 			}
 			if (mHandler != null) {
 				mHandler.sendMessage(message);
@@ -249,16 +262,17 @@
 		}
 
 		public void start() {
-			// Runs the task once after TIMETASK (3000 ms) and does not repeat it.
-			schedule(timetask, TIMETASK);
+			// Runs the task every TIMETASK (3000 ms) until the timer is cancelled.
+			schedule(timetask, TIMETASK, TIMETASK);
 		}
 
 		/**
-		 * Overrides Timer.cancel and cancels only the scheduled task, not the Timer itself.
+		 * Cancels the scheduled task and the Timer itself, so that its thread ends.
 		 */
 		public void cancel() {
 			if (timetask != null)
 				timetask.cancel();
+			super.cancel();
 		}
 
 		public MyTimerTask getTimetask() {
@@ -282,6 +296,12 @@
 		String command = sReceiveMessage.substring(0, Math.min(2, len));
 		String cmd = sReceiveMessage.substring(Math.min(2, len), Math.min(4, len));
 		NetTestTimeTask.setTimes(0);
+		// The host has answered, so its waiting packet is neither sent again nor timed out.
+		synchronized (maps) {
+			MyTimer pending = maps.remove(host);
+			if (pending != null)
+				pending.cancel();
+		}
 		if (listener != null) {
 			listener.addTestBackHost(host);
 		}
